The contact dialog that opens when a regional department is tapped always shows all five rows: head of department, phone, fax, helpline and email. When the service leaves one of these empty or missing, the dialog still shows the label with nothing after it, such as "Факс: " followed by a blank. Rows without a value should disappear, so the dialog lists only the contacts that exist.

Today ShowDialog takes five label and value pairs and puts each into a pair of TextViews from the inflated dialog layout with plain setText calls. The label strings are always non-empty literals chosen by language in the click listener. The values are whatever the LowOrganization getters return. If getFax() returns null, setText(null) leaves the value view empty. If it returns an empty or whitespace-only string, the view shows just that. Either way the label is still filled, so the user sees a heading with nothing under it. For a department whose JSON has no fax and a helpline of "  ", the Russian dialog currently shows "Факс: " with nothing after it and "Телефон доверия: " followed by spaces. The labels stay even though the data is missing.

I want to handle this where the pairs are applied, not where they are chosen. The three language branches in the click listener each pass the same four getters for phone, fax, helpline and email, plus a director getter for their language, so filtering there would mean repeating the check three times. ShowDialog already receives every value next to its label, so it is the one place that can decide for each pair. I will add a small private method to the adapter. It takes the label view, the label text, the value view and the value text. If the value is null or blank after trimming, it sets both views to View.GONE. Otherwise it fills both views just as the current setText calls do. The five pairs of setText calls in ShowDialog become five calls to this method. The value is passed through untrimmed, so non-empty contacts look exactly as they do now. The javadoc above ShowDialog says the five pairs always fill the dialog's views, so it needs a sentence about hidden pairs.

I only hide views and never restore them. The dialog layout is inflated fresh on every ShowDialog call, so views always start out visible and a hidden row cannot carry over to the next organization. Hiding both views of a pair should collapse the row whatever container holds them. If the layout wraps each pair in its own row with fixed height or padding, a thin gap may remain, and that still has to be checked against the layout. The director row follows the same rule: an organization without a director name in the chosen language loses that row too. That is consistent, because the label would be just as empty there. The OK button, the title, the cancelable flag and the window sizing stay untouched.

For the edge cases, all five values being empty leaves only the title and the OK button, which is acceptable for a department with no contact data. A value like " 71 200-00-00 " is not blank, so it is shown exactly as received, spaces included, as it is today.

A test should check, per pair, that a null value, an empty value and a whitespace-only value each leave both the label and the value view GONE. It should also check that a normal phone number leaves both views visible, with the label text and the phone text set unchanged.

@@ -348,8 +348,22 @@
         }
 
         /**
+         * Fills one label and value pair of the dialog. A null or blank value hides both views,
+         * so the dialog never shows a label with nothing after it.
+         */
+        private void bindPair(TextView labelView, String label, TextView valueView, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+                return;
+            }
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+
+        /**
          * Each value comes paired with its label; the five pairs fill the label and value
-         * TextViews of the dialog layout.
+         * TextViews of the dialog layout, and a pair whose value is null or blank is hidden.
          */
         private void ShowDialog(String direktor, String direktor_lan, String phone, String phone_lan, String fax, String fax_lan, String trust, String trust_lan, String email, String email_lan) {
             final AlertDialog showDataDialog = new AlertDialog.Builder(activity).create();
@@ -377,16 +391,11 @@
             title.setTextColor(Color.WHITE);
             title.setTextSize(20);
             showDataDialog.setView(v);
-            v_direktor_lan.setText(direktor_lan);
-            v_phone_lan.setText(phone_lan);
-            v_fax_lan.setText(fax_lan);
-            v_trust_lan.setText(trust_lan);
-            v_email_lan.setText(email_lan);
-            v_direktor.setText(direktor);
-            v_phone.setText(phone);
-            v_fax.setText(fax);
-            v_trust.setText(trust);
-            v_email.setText(email);
+            bindPair(v_direktor_lan, direktor_lan, v_direktor, direktor);
+            bindPair(v_phone_lan, phone_lan, v_phone, phone);
+            bindPair(v_fax_lan, fax_lan, v_fax, fax);
+            bindPair(v_trust_lan, trust_lan, v_trust, trust);
+            bindPair(v_email_lan, email_lan, v_email, email);
             showDataDialog.setCustomTitle(title);
             showDataDialog.setCancelable(true);
             // A transparent decor background leaves the white custom view as the dialog's visible
